The map fragment creates its MapView but never passes the fragment's lifecycle on to it. The MapView gets no onCreate, onStart, onResume, onPause, onStop, onLowMemory, onSaveInstanceState or onDestroy call, and Mapbox requires all of them. So the map keeps running when the screen is in the background. It is never destroyed when the fragment's view goes away, which leaks the map's native resources. It also loses its own saved state when the activity is recreated. The map should follow the fragment's lifecycle the way the map SDK expects, with nothing changing for callers.

Today `onCreateView` builds a `MapView` from the inflater's context. It asks for the map with `getMapAsync` and returns the view. The ready callback stores the `MapboxMap`, hooks the click listener and drains the queued `doOnMapReady` callbacks. The only other lifecycle method in the class is `onDestroyView`, and it does nothing but null out `mapView` and `map`. Nothing else in the fragment ever talks to the MapView about its lifecycle.

The Mapbox `MapView` is not a plain view. It owns a GL surface, a native map object and listeners, and it documents that its host must forward `onCreate(Bundle)`, `onStart`, `onResume`, `onPause`, `onStop`, `onLowMemory`, `onSaveInstanceState(Bundle)` and `onDestroy` from the host's own lifecycle. A fragment that skips these has several problems. The map never stops rendering when the activity goes to the background. Its native peer and GL resources are never released when the view is dropped. Its camera state is never written to the instance-state bundle, and a bundle that is never passed in can never be read back. Setting `mapView = null` in `onDestroyView` only drops our reference. The view itself is probably still held by the render machinery until `onDestroy` runs on it, so today that is a leak on every view teardown.

Here is a concrete case. `ArrivingOptionActivity` replaces its frame with this fragment. The user presses home. The fragment goes through `onPause` and `onStop`, but the MapView gets neither, so it keeps its surface and whatever it was doing. If the activity is then recreated, for example on rotation, `onCreateView` receives a non-null `savedInstanceState`. That bundle goes nowhere, and the new MapView starts from scratch. After the fix, the MapView gets `onPause` and `onStop` in step with the fragment. Its `onSaveInstanceState` writes its state into the fragment's bundle, and `onCreate(savedInstanceState)` right after construction hands that state back.

The fix itself is simple: forward each fragment callback to the same-named MapView method. The first spot is `onCreateView`. `mapView.onCreate(savedInstanceState)` has to come right after the constructor and before `getMapAsync`, because the SDK expects `onCreate` before anything else is asked of the view. The `savedInstanceState` parameter is already available there, so no new plumbing is needed.

Next come `onStart`, `onResume`, `onPause`, `onStop`, `onSaveInstanceState` and `onLowMemory`. Each one calls the super method and then the matching MapView method. I keep them together in lifecycle order, between `onCreateView` and `onDestroyView`, so the file reads in the order the framework calls them. `Bundle` is already imported for `onCreateView`, so `onSaveInstanceState(@NonNull Bundle outState)` needs no new import, and `NonNull` is already imported too.

The last spot is `onDestroyView`. The MapView's `onDestroy` must run before the reference is dropped, otherwise there is nothing left to call it on. I call it first, then `super.onDestroyView()`, and then null both fields as today. I use the fragment's `onDestroyView` rather than `onDestroy` because the MapView's life matches the fragment's view, not the fragment object. When the fragment sits on the back stack, its view is destroyed and later recreated through `onCreateView`, which builds a brand-new MapView. Destroying the old one in `onDestroy` would be too late, and by then `mapView` would be null anyway.

Each forwarded call after `onCreate` gets a `mapView != null` guard, for two reasons. First, `onSaveInstanceState` can run on a fragment whose view has already been destroyed, for example a back-stack fragment when the activity saves its state. At that point `mapView` is null, and an unguarded call would crash. Second, `onLowMemory` can arrive at any time, including outside the view's lifetime. For `onStart` through `onStop` the view should always exist in practice, since they run between `onCreateView` and `onDestroyView`. The guard costs nothing there and keeps every forwarding method the same shape. I don't want one unguarded method to become the crash the others avoid.

I considered a single lifecycle observer on the fragment instead of overriding each method. But the support library in use here is the old `android.support` one. A view-scoped observer would have to be re-registered for every new view. Also, `onLowMemory` and `onSaveInstanceState` are not lifecycle events an observer receives, so they would still need overrides. Plain overrides are what the SDK documentation shows, they match the file's direct style, and they keep all forwarding in one readable place.

Nothing in the public surface changes. `newInstance`, `getCity`, `doOnMapReady`, `setPoi`, `setMarkers`, the two listener setters and `snapshot` keep their signatures and behaviour. The caller in `ArrivingOptionActivity` builds the fragment, queues a `doOnMapReady` callback that sets the click listener, and commits a replace, and all of that works unchanged. The `MapboxMapPresenter`, which is parameterised on this fragment type, is untouched. The `getMapAsync` callback still fires once per MapView, and the pending-callback list is still drained there.

One interaction is worth noting. With the saved state restored, the camera of a recreated map comes back from the bundle. Callers that call `setPoi` inside `doOnMapReady` will still move the camera to the POI zoom of 15 afterwards, since `moveCamera` runs after the restore. So the visible result for those screens is the same, and only screens that rely on the map's own state gain anything. Markers are not part of the MapView's saved state in a way this fragment relies on, so callers re-adding them through the ready callback stays the right pattern. I leave that as it is.

The class comment describes the map and how the setters wait for readiness. It should also say that the fragment now drives the MapView's lifecycle, so nobody later adds a second, competing forwarding from the hosting activity. I add one sentence to it.

A test should pin down a few things. On a fragment whose view has been destroyed, `onSaveInstanceState` and `onLowMemory` must not throw. A full create, start, resume, pause, stop and destroy-view cycle must leave `mapView` and `map` null. After recreating the fragment with a saved bundle, the ready callback must still fire once and deliver the same fragment to queued `doOnMapReady` callbacks. A Robolectric or instrumented test hosting the fragment in an activity and driving it through recreation covers these. On a device, one can also check that the GL surface stops rendering when the app is backgrounded.

@@ -22,7 +22,8 @@
 /**
  * A map of a city (Mapbox) centred on a POI with its marker and any other markers; taps on the map
  * and the end of its rendering go to the listeners set. The setters need the ready map: what is
- * set up before it is ready goes through doOnMapReady, which applies it once it is.
+ * set up before it is ready goes through doOnMapReady, which applies it once it is. The fragment
+ * passes its lifecycle on to the MapView, as the map SDK requires.
  */
 public class MapboxMapFragment extends Fragment {
 
@@ -67,6 +68,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mapView = new MapView(inflater.getContext());
+        mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(mapboxMap -> {
             map = mapboxMap;
             map.addOnMapClickListener(point -> {
@@ -85,7 +87,58 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mapView != null) {
+            mapView.onStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mapView != null) {
+            mapView.onPause();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mapView != null) {
+            mapView.onStop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (mapView != null) {
+            mapView.onDestroy();
+        }
         super.onDestroyView();
         mapView = null;
         map = null;
